The nematode segmentation offers no help at all: asking for it yields null. Anyone setting it up sees labels such as Std, R1 or Threshold, and apart from a short hint on the thread count, nothing says what the starting values are or how to get back to them.

Provide a readable help text that names the output and lists every setting by its on-screen label, in order, with its default and any remark already known about accepted input. The help must always agree with the values a new instance really gets. Labels, keys, defaults, ranges and ordering stay as they are.

The gap is in Info: getHelp is overridden, but its body is just return null. Whatever asks this segmentation for help therefore gets nothing to show. That matters more here than for a function with one or two settings, because the constructor registers ten parameters, and several carry labels that say little by themselves. Mean, Std, R1, R2, R3 and Threshold are all registered with an empty string in the place where the thread count has its hint.

That hint, "0 = All available", is the only explanation a user gets today. The starting values exist solely as literals in the addParameter calls, so once somebody has changed R3 from 5.0 to something else, the only way to recover the starting value is to create a fresh instance or read the source. A help text that states the defaults closes that gap without touching how the function runs.

The obvious danger is a help text that lies. If I typed 0.9 into a sentence and left another 0.9 in the constructor, the first person to tune the threshold would probably update one and forget the other. So the defaults move into private constants on the outer class, and both the constructor and getHelp read them. Info is a static nested class, so it can use the private static fields of NematodeSegmentation directly, with no instance and no wider visibility. The thread hint becomes a constant for the same reason.

I considered filling the empty strings on the number parameters instead. That would put the text next to each field, but the values would then be mentioned twice in each call, and it changes what the settings panel probably displays beside every input. It also gives no place for a statement about the output. Building the help by creating an instance and walking its parameters would avoid repeating labels, but it relies on accessors of the parameter classes that this class never calls, and it constructs a whole function merely to produce text.

I am deliberately modest about the content. The class registers settings; it does not show how Std or the three R values enter the computation, so the help gives their labels and defaults and claims nothing further. Where the registration does settle something, the help says so: Mean has an explicit range starting at Integer.MIN_VALUE, so negative values are allowed, and the Onnx file chooser has an initial filter set through setFileFilter, so the text says which files it starts on. Both file settings are registered with empty strings, so their default is described as empty.

Take the Mean setting. At present getHelp() returns null, and a new instance starts with a mean of 0.5. Afterwards the instance still starts with 0.5, because DEFAULT_MEAN is 0.5, and the help contains the line "Mean: default 0.5, negative values are allowed". For the thread count the constructor still passes 0 and the same hint, while the help gains "Onnx threads: default 0 (0 = All available)". If someone later sets DEFAULT_THRESHOLD to 0.8, both the new instance and the line "Threshold: default 0.8" follow from that single change.

Types deserve some care, since NumberParameter is called with both double and int defaults. I keep DEFAULT_ONNX_THREADS an int and the others double, so each call resolves to the same constructor as with the literals. Parameter keys such as "order" and "onnxthreads" stay exactly as written, because saved configurations probably refer to them. FunctionHelper creates the companion with new NematodeSegmentation.Info(), and that keeps compiling since Info gains no constructor.

The one difference a caller can notice is that getHelp now returns a string instead of null. The text is plain, with newline separators and no markup, which is the most neutral choice, but how the surrounding user interface renders help still has to be checked. If it treats the value as HTML, the line breaks would collapse into spaces and the text would stay legible though less tidy. The comment on the constructor also needs attention, since it points to defaults listed below it; it now refers to the constants above, and the description at the top mentions the help text.

A test should pin the agreement between the two sides. It should check that new NematodeSegmentation.Info().getHelp() is not null, that it contains each of the ten labels in registration order, and that the lines for Mean and Onnx threads read as above. The labels are still written in both places, so comparing them with the registered parameters is the most useful assertion: it catches a renamed label, which the shared constants do not protect against. A further check that a new instance starts with the former defaults would confirm that moving the literals changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Defines a segmentation function together with its Info companion, which gives the name, icon key
- * and description and builds instances. Each instance registers its configurable parameters and
+ * Defines a segmentation function together with its Info companion, which gives the name, icon key,
+ * description and help text and builds instances. Each instance registers its configurable parameters and
  * one output named value when constructed. The parameters cover a model file, an ONNX file whose
  * chooser is filtered to .onnx files, numeric settings with defaults, and a thread count.
  */
@@ -14,6 +14,18 @@
 import se.telsatia.map.common.swing.filechooser.jopensaveDialog;
 
 public class NematodeSegmentation extends AbstractSegmentation {
+    // Shared by the constructor and the help text, so that the help always states the values a new
+    // instance really starts with.
+    private static final boolean DEFAULT_ORDER = true;
+    private static final double DEFAULT_MEAN = 0.5;
+    private static final double DEFAULT_STD = 1.0;
+    private static final double DEFAULT_R1 = 1.0;
+    private static final double DEFAULT_R2 = 2.0;
+    private static final double DEFAULT_R3 = 5.0;
+    private static final double DEFAULT_THRESHOLD = 0.9;
+    private static final int DEFAULT_ONNX_THREADS = 0;
+    private static final String ONNX_THREADS_HINT = "0 = All available";
+
     /**
      * createFunction passes this Info to the constructor, so every function built here refers back
      * to the same Info instance.
@@ -47,26 +59,44 @@
 
         @Override
         public String getHelp() {
-            return null;
+            // Plain text, one line per setting in registration order. The labels repeat those given
+            // to addParameter in the constructor and have to be kept in step with them.
+            return String.join("\n",
+                    "Nematode detection with one output, \"value\".",
+                    "",
+                    settingLine("Kernel before PCA", DEFAULT_ORDER ? "on" : "off"),
+                    settingLine("Model file", "empty"),
+                    settingLine("Mean", DEFAULT_MEAN) + ", negative values are allowed",
+                    settingLine("Std", DEFAULT_STD),
+                    settingLine("R1", DEFAULT_R1),
+                    settingLine("R2", DEFAULT_R2),
+                    settingLine("R3", DEFAULT_R3),
+                    settingLine("Threshold", DEFAULT_THRESHOLD),
+                    settingLine("Onnx file", "empty") + ", the file chooser starts on *.onnx files but can show all files",
+                    settingLine("Onnx threads", DEFAULT_ONNX_THREADS) + " (" + ONNX_THREADS_HINT + ")");
+        }
+
+        private static String settingLine(String label, Object defaultValue) {
+            return label + ": default " + defaultValue;
         }
     }
 
     /**
      * Every parameter and the output are registered here, so each new instance starts with the
-     * defaults listed below.
+     * DEFAULT_ constants above and with both file parameters empty.
      */
     public NematodeSegmentation(AbstractSegmentationInfo info) {
         super(info);
-        addParameter(new BooleanParameter("order", "Kernel before PCA", "", true));
+        addParameter(new BooleanParameter("order", "Kernel before PCA", "", DEFAULT_ORDER));
         addParameter(new FileParameter("modelfile", "Model file", "", ""));
         // Only mean gets an explicit MinMax range, from Integer.MIN_VALUE to Integer.MAX_VALUE;
         // the other numbers use whatever the shorter constructor supplies.
-        addParameter(new NumberParameter("mean", "Mean", 0.5, "", new MinMax(Integer.MIN_VALUE, Integer.MAX_VALUE)));
-        addParameter(new NumberParameter("std", "Std", 1.0, ""));
-        addParameter(new NumberParameter("r1", "R1", 1.0, ""));
-        addParameter(new NumberParameter("r2", "R2", 2.0, ""));
-        addParameter(new NumberParameter("r3", "R3", 5.0, ""));
-        addParameter(new NumberParameter("threshold", "Threshold", 0.9, ""));
+        addParameter(new NumberParameter("mean", "Mean", DEFAULT_MEAN, "", new MinMax(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        addParameter(new NumberParameter("std", "Std", DEFAULT_STD, ""));
+        addParameter(new NumberParameter("r1", "R1", DEFAULT_R1, ""));
+        addParameter(new NumberParameter("r2", "R2", DEFAULT_R2, ""));
+        addParameter(new NumberParameter("r3", "R3", DEFAULT_R3, ""));
+        addParameter(new NumberParameter("threshold", "Threshold", DEFAULT_THRESHOLD, ""));
 
         addParameter(new FileParameter("onnxfile", "Onnx file", "", "") {
             @Override
@@ -79,7 +109,7 @@
                 dialog.setFileFilter(filter);
             }
         });
-        addParameter(new NumberParameter("onnxthreads", "Onnx threads", 0, "0 = All available"));
+        addParameter(new NumberParameter("onnxthreads", "Onnx threads", DEFAULT_ONNX_THREADS, ONNX_THREADS_HINT));
 
         addOutput("value");
     }
